The installment details drawer scrolls on its own when nobody has opened a section. Any accordion that is already expanded when the drawer is first shown, or shown again after a rotation, pulls the list to itself. This hides the header and the selected option, or discards the reading position. The list should move only when an accordion goes from closed to open while the drawer is on screen. An accordion that first appears already expanded, including a further-steps section that arrives late, must not move it. Scrolling should also stop depending on hard-coded item positions. The look and the callbacks stay as they are.

The drawer has three effects that share one shape. Each is a LaunchedEffect keyed on an expanded flag, and its body calls animateScrollToItem with a literal index when the flag is true: 1 for the calculator, 2 for the annual interest rate, 3 for the further steps. The comment above the first effect says it scrolls the section that was just expanded, but the code does not check that. It only checks that the flag is true at the moment the effect runs.

The difference matters because a LaunchedEffect runs when it enters the composition as well as when its key changes. If calculateInstallmentExpanded is true in the very first state, the effect runs at once and animates the list to index 1. Index 0 holds the header, so the first thing the user sees is the title sliding out of view, although nobody has tapped anything.

The same thing happens when the activity is recreated. rememberLazyListState saves its position and restores it, so after a rotation the list comes back where the user left it. The effects then enter a fresh composition, find a flag that is still true and animate away from the restored position. The saved position is effectively lost whenever any section is open.

With two open sections the result is also arbitrary. Take a state like the preview sample, where the calculator and the further steps are expanded and the annual interest rate is not. Under the present lines the calculator effect asks for item 1 and the further-steps effect asks for item 3. Scroll animations on one LazyListState exclude each other, so the later call cancels the earlier one and the drawer heads for the further steps. Under the new lines neither effect sees a change from closed to open, so the list stays at item 0 on first display, or at the restored position after recreation.

What the code lacks is a memory of the previous value. I add a small private composable, ScrollToSectionWhenOpened, which remembers the last expanded value it saw and starts with the value present when it enters the composition. Its effect scrolls only if the flag is true now and was false before. For a tap on the calculator title, the sequence is false and then true, so the list still animates to the calculator exactly as it does now. For a first value of true, the remembered value is also true and nothing moves.

I considered one effect keyed on the whole set of expanded sections, which would avoid three calls. It has a flaw: if the caller publishes the opening of one section and the closing of another as two successive states, the second state restarts the effect and cancels the scroll that the first one began. With one tracker per section, a collapse restarts only the effect of the section that collapses. That matches the separation the present effects already have, so I keep it.

The order of statements inside the effect needs care. The remembered value has to be updated before animateScrollToItem is called, because that call suspends and can be cancelled by a user drag or by another scroll. If the update came afterwards, a cancelled animation would leave the value at false. The update comes first, so a cancelled scroll counts as done and does not come back later.

I use remember rather than rememberSaveable for this value. After recreation the tracker should take the flag as it stands at that moment, and remember does precisely that. A saved value would give the same answer in the usual case, but it could hold false while the restored state says true, and that would bring back the unwanted scroll.

The further-steps section is special because its info is nullable. Today its effect key goes through booleanOrFalse, so a missing section counts as collapsed. If the info arrives later and is already expanded, the key goes from false to true and the list jumps to index 3. The user did not open that section either. I therefore call the tracker inside the safe-call let on furtherStepsAdditionalInfo, so that tracking begins when the section appears. This removes the only uses of booleanOrFalse, and its import goes with them.

The literal indices are the second weakness. The comment on the header item warns that splitting it would shift the positions the scroll calls rely on, so a change in one part of the function can silently break another. I introduce a private enum, InstallmentDetailsSection, and an extension function that lists the sections present for a given state in display order. The scroll target becomes the position of the section in that list. For a state with further steps the list has five entries and FurtherSteps is at position 3. Without them it has four entries and BottomSpacer takes position 3. These are the same positions the literals assume, so the targets do not change.

The list and the LazyColumn still have to agree on order, and the compiler does not check that. Driving the whole column from the list with a when would close this gap, but it would reindent the entire calculator for little gain. Instead, every item takes its section as its key, which puts the name next to the content and makes a mismatch easy to spot. LazyColumn keys must be storable in a Bundle on Android, and enum constants are, because they are Serializable.

The two accordions that show an AdditionalInfo are nearly identical blocks: the same title resolution, the same HtmlText call, the same color and typography. They differ only in the info, the click callback and the bottom padding. Since both items are touched anyway to give them a section, I move the shared body into AdditionalInfoAccordion. The annual interest rate keeps its bottom padding only when no further steps follow, and the further steps always have it. topPadding stays false for both, and link taps still go to onDescriptionLinkClick.

The signature of InstallmentDetailsDialog does not change, and neither does the effect that handles command. What a caller can notice is limited to scrolling: a drawer that opens with an expanded section now starts at the top, and a further-steps section that arrives already expanded leaves the list alone. If some caller relies on an initially expanded section to position the drawer, that would need to be checked, but it seems unlikely given the comment's stated intent.

A Compose UI test should pin down the transitions. Starting with calculateInstallmentExpanded true, the header must be displayed once the composition is idle. Starting with false and then switching to true must bring the calculator to the top when there is enough content to scroll. Closing and reopening must scroll a second time. A state restoration test should scroll somewhere, recreate the content with a section open and assert that the position is kept. The last case replaces a null furtherStepsAdditionalInfo with an expanded one and checks that the first visible item does not change.

@@ -1,11 +1,13 @@
 /*
  * Renders the installment details drawer from a single InstallmentDetailsUIState and sends every
  * user action back through callbacks, so the composable keeps no state of its own apart from the
- * list scroll position. The content is a LazyColumn with items at fixed indices: 0 holds the
- * header and the selected-option card, 1 the installment calculator accordion, 2 the annual
- * interest rate accordion, 3 the optional further-steps accordion, and a bottom spacer comes last.
- * Effects keyed on each accordion's expanded flag scroll a newly opened item into view. An effect
- * keyed on uiState.command performs a one-shot navigation or close and then calls clearCommand.
+ * list scroll position and the last seen expanded flag of each accordion. The content is a
+ * LazyColumn with one item per InstallmentDetailsSection: the header with the selected-option card,
+ * the installment calculator accordion, the annual interest rate accordion, the optional
+ * further-steps accordion and a bottom spacer. An accordion that goes from closed to open while the
+ * drawer is shown is scrolled into view; one that is already open when it first appears is not. An
+ * effect keyed on uiState.command performs a one-shot navigation or close and then calls
+ * clearCommand.
  */
 package pl.velvirix.feature.installment.details
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
@@ -25,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,7 +46,6 @@
 import coil3.request.placeholder
 import pl.velvirix.feature.installment.R
 import pl.velvirix.feature.installment.details.InstallmentDetailsViewModel.UiAction
-import pl.velvirix.lib_common.booleanOrFalse
 import pl.velvirix.lib_composables.DrawerContent
 import pl.velvirix.lib_navigation.NavigationCommand
 import pl.velvirix.lib_ui_common.HtmlText
@@ -80,9 +86,11 @@
     // be resolved inside content lambdas and in the effects below.
     val context = LocalContext.current
 
-    // Remembered so the scroll position survives recomposition; the LaunchedEffect blocks below
-    // move it by item index.
+    // Remembered so the scroll position survives recomposition and recreation; it is moved below
+    // only when the user opens a section.
     val scrollState = rememberLazyListState()
+    // The sections in display order; the position of a section here is its item index in the list.
+    val visibleSections = uiState.visibleSections()
     // A local val lets the when below smart-cast command to each UiAction subtype, so it can read
     // link or installmentPaymentMethodType.
     val command = uiState.command
@@ -94,10 +102,10 @@
                 .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 0.dp),
             state = scrollState,
         ) {
-            // All header content sits in one item so the accordions land at indices 1, 2 and 3,
-            // which the animateScrollToItem calls rely on. Splitting this item would shift those
-            // indices.
-            item {
+            // Each section is exactly one item, in the order given by visibleSections(), because
+            // scrolling to a section uses its position in that list. Splitting an item needs a new
+            // InstallmentDetailsSection entry.
+            item(key = InstallmentDetailsSection.Header) {
                 Text(
                     text = stringResource(id = R.string.installment_details_header),
                     modifier = Modifier.fillMaxWidth(),
@@ -160,7 +168,7 @@
                 VerticalSpacer(8.dp)
             }
 
-            item {
+            item(key = InstallmentDetailsSection.Calculator) {
                 // The expanded state comes only from uiState. Tapping the title calls
                 // onCalculateInstallmentClick, and the accordion opens or closes only once the
                 // caller updates calculateInstallmentExpanded.
@@ -349,92 +357,62 @@
                 )
             }
 
-            item {
-                // The title, expanded flag and HTML description all come from
-                // annualInterestRateAdditionalInfo, and link taps in the description go to
-                // onDescriptionLinkClick. This accordion gets bottom padding only when no
-                // further-steps accordion follows it, so whichever accordion comes last is the one
-                // padded.
-                XDAccordion(
-                    title = uiState.annualInterestRateAdditionalInfo.title.resolve(context),
-                    expanded = uiState.annualInterestRateAdditionalInfo.expanded,
-                    content = {
-                        HtmlText(
-                            uiState.annualInterestRateAdditionalInfo.description,
-                            onDescriptionLinkClick,
-                            Modifier.fillMaxWidth(),
-                            {
-                                setTextColorRes(XDResources.Color.Neutral700)
-                                applyTypography(XDResources.Typography.FontSizeS)
-                            },
-                            { _, _ -> },
-                        )
-                    },
+            item(key = InstallmentDetailsSection.AnnualInterestRate) {
+                // This accordion gets bottom padding only when no further-steps accordion follows
+                // it, so whichever accordion comes last is the one padded.
+                AdditionalInfoAccordion(
+                    info = uiState.annualInterestRateAdditionalInfo,
+                    bottomPadding = uiState.furtherStepsAdditionalInfo == null,
                     onClick = onAnnualInterestRateClick,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    topPadding = false,
-                    bottomPadding = uiState.furtherStepsAdditionalInfo == null,
+                    onDescriptionLinkClick = onDescriptionLinkClick,
                 )
             }
 
-            // This item exists only when furtherStepsAdditionalInfo is non-null. It then sits at
-            // index 3 and the spacer moves to 4; otherwise the spacer takes index 3.
+            // This item exists only when furtherStepsAdditionalInfo is non-null, the same condition
+            // under which visibleSections() lists FurtherSteps.
             uiState.furtherStepsAdditionalInfo?.let {
-                item {
+                item(key = InstallmentDetailsSection.FurtherSteps) {
                     // When present, this is always the last accordion, hence bottomPadding = true.
-                    XDAccordion(
-                        title = it.title.resolve(context),
-                        expanded = it.expanded,
-                        content = {
-                            HtmlText(
-                                it.description,
-                                onDescriptionLinkClick,
-                                Modifier.fillMaxWidth(),
-                                {
-                                    setTextColorRes(XDResources.Color.Neutral700)
-                                    applyTypography(XDResources.Typography.FontSizeS)
-                                },
-                                { _, _ -> },
-                            )
-                        },
+                    AdditionalInfoAccordion(
+                        info = it,
+                        bottomPadding = true,
                         onClick = onFurtherStepsClick,
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        topPadding = false,
-                        bottomPadding = true,
+                        onDescriptionLinkClick = onDescriptionLinkClick,
                     )
                 }
             }
 
             // Trailing space keeps the last accordion from sitting flush with the end of the list,
             // whose own bottom padding is 0dp.
-            item {
+            item(key = InstallmentDetailsSection.BottomSpacer) {
                 VerticalSpacer(24.dp)
             }
         }
     }
 
-    // Scroll the section that was just expanded into view.
-    LaunchedEffect(uiState.calculateInstallmentExpanded) {
-        // The effect restarts whenever the flag changes, including on collapse, and this check
-        // limits scrolling to the expanded case. Index 1 is the calculator item.
-        if (uiState.calculateInstallmentExpanded)
-            scrollState.animateScrollToItem(1)
-    }
-
-    // Index 2 is the annual interest rate accordion, which keeps that index whether or not the
-    // further-steps item exists.
-    LaunchedEffect(uiState.annualInterestRateAdditionalInfo.expanded) {
-        if (uiState.annualInterestRateAdditionalInfo.expanded)
-            scrollState.animateScrollToItem(2)
-    }
-
-    // When furtherStepsAdditionalInfo is null, the safe call produces null before booleanOrFalse
-    // is applied. Index 3 is the further-steps accordion only while that info is present.
-    LaunchedEffect(uiState.furtherStepsAdditionalInfo?.expanded.booleanOrFalse()) {
-        if (uiState.furtherStepsAdditionalInfo?.expanded.booleanOrFalse())
-            scrollState.animateScrollToItem(3)
+    // Scroll the section that was just opened into view. Each section is tracked on its own, so
+    // collapsing one does not interrupt the scroll to another.
+    ScrollToSectionWhenOpened(
+        section = InstallmentDetailsSection.Calculator,
+        expanded = uiState.calculateInstallmentExpanded,
+        visibleSections = visibleSections,
+        scrollState = scrollState,
+    )
+    ScrollToSectionWhenOpened(
+        section = InstallmentDetailsSection.AnnualInterestRate,
+        expanded = uiState.annualInterestRateAdditionalInfo.expanded,
+        visibleSections = visibleSections,
+        scrollState = scrollState,
+    )
+    // Tracking starts when the info appears, so a section that arrives already expanded does not
+    // move the list.
+    uiState.furtherStepsAdditionalInfo?.let {
+        ScrollToSectionWhenOpened(
+            section = InstallmentDetailsSection.FurtherSteps,
+            expanded = it.expanded,
+            visibleSections = visibleSections,
+            scrollState = scrollState,
+        )
     }
 
     // Keyed on the command value, so the block runs again only when the command changes. Setting
@@ -465,6 +443,87 @@
         // command once it has been carried out.
         clearCommand()
     }
+}
+
+/**
+ * The items of the drawer's list. Each entry is also the key of its LazyColumn item.
+ */
+private enum class InstallmentDetailsSection {
+    Header,
+    Calculator,
+    AnnualInterestRate,
+    FurtherSteps,
+    BottomSpacer,
+}
+
+/**
+ * Sections shown for this state, in the same order as the items of the LazyColumn.
+ */
+private fun InstallmentDetailsUIState.visibleSections(): List<InstallmentDetailsSection> = buildList {
+    add(InstallmentDetailsSection.Header)
+    add(InstallmentDetailsSection.Calculator)
+    add(InstallmentDetailsSection.AnnualInterestRate)
+    if (furtherStepsAdditionalInfo != null) {
+        add(InstallmentDetailsSection.FurtherSteps)
+    }
+    add(InstallmentDetailsSection.BottomSpacer)
+}
+
+/**
+ * Animates the list to the given section when expanded goes from false to true. The value present
+ * on entering the composition is only recorded, so neither the first display nor a recreation
+ * moves the list.
+ */
+@Composable
+private fun ScrollToSectionWhenOpened(
+    section: InstallmentDetailsSection,
+    expanded: Boolean,
+    visibleSections: List<InstallmentDetailsSection>,
+    scrollState: LazyListState,
+) {
+    var wasExpanded by remember { mutableStateOf(expanded) }
+
+    LaunchedEffect(expanded) {
+        val justOpened = expanded && !wasExpanded
+        // Updated before scrolling, because the animation suspends and may be cancelled.
+        wasExpanded = expanded
+        if (justOpened)
+            scrollState.animateScrollToItem(visibleSections.indexOf(section))
+    }
+}
+
+/**
+ * Accordion whose title, expanded flag and HTML description all come from info. Link taps in the
+ * description go to onDescriptionLinkClick.
+ */
+@Composable
+private fun AdditionalInfoAccordion(
+    info: InstallmentDetailsUIState.AdditionalInfo,
+    bottomPadding: Boolean,
+    onClick: () -> Unit,
+    onDescriptionLinkClick: (link: String) -> Unit,
+) {
+    XDAccordion(
+        title = info.title.resolve(LocalContext.current),
+        expanded = info.expanded,
+        content = {
+            HtmlText(
+                info.description,
+                onDescriptionLinkClick,
+                Modifier.fillMaxWidth(),
+                {
+                    setTextColorRes(XDResources.Color.Neutral700)
+                    applyTypography(XDResources.Typography.FontSizeS)
+                },
+                { _, _ -> },
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth(),
+        topPadding = false,
+        bottomPadding = bottomPadding,
+    )
 }
 
 /**
